The two promise-returning methods that open a system settings screen, showRequestIgnoreBatteryOptimization and requestScheduleExactAlarmPermission, never report a failure to open that screen. If no activity is current, or the device has no screen for the requested settings action, they throw and the JavaScript promise is never settled. The app then cannot tell what went wrong or offer the user another route. Both methods should reject the promise in these two cases, with a distinct error code and a readable message for each. A request that fails this way must not disturb one that is still waiting. Successful requests should behave as they do now.

Both methods depend on two things they do not check: that currentActivity is non-null, and that some activity on the device handles the settings intent. showRequestIgnoreBatteryOptimization calls activity!!.startActivityForResult, and requestScheduleExactAlarmPermission reads currentActivity!! at the top of its API 31 branch. When no activity is attached, each throws a NullPointerException. When the device has no matching screen, startActivityForResult throws ActivityNotFoundException, and the platform documentation warns that this can happen for both of these settings actions. Neither path calls reject, so JavaScript gets no answer, and the exception probably ends up in React Native's native exception handling, where it can take the app down.

The order of the statements makes the first method slightly worse. It assigns mPromise before it dereferences activity, so a call that fails on the null activity has already overwritten whatever promise was waiting. If an exact-alarm request is waiting for its result at that moment, its promise is lost as well, although the failed call never opened anything. The second method dereferences first and assigns afterwards, so it avoids this for a missing activity, but not for a missing settings screen.

I want one private function, openSettingsForResult, that takes the intent, the request code and the promise, and owns the whole sequence: check the activity, park the promise, launch, and reject on failure. The alternative is to repeat a null check and a try/catch in both methods. That would work, but the delicate part is what happens to mPromise on failure, and two copies of that rule can drift apart just as the order of the statements already has.

The promise still has to be parked before the launch and not after it. The activity result is probably delivered on a different thread from the one that runs the module method, so assigning mPromise after startActivityForResult would leave a small window in which a quick result finds the wrong promise. I therefore remember the previous value, assign the new one, and put the previous value back if the launch throws. With no activity, I reject before touching mPromise at all. In both failures the field ends up as it was, so a rejected promise is never left there to be settled a second time.

I catch only ActivityNotFoundException, because it is the failure with a clear meaning for the caller: this device does not offer the screen. Any other exception would point to a programming or manifest mistake, and turning it into the same code would mislead. The two codes, E_NO_ACTIVITY and E_SETTINGS_UNAVAILABLE, stay separate because the sensible reactions differ: the first may succeed on a later try, while the second will not on that device. Both messages include intent.action, and the second rejection also carries the exception as its cause.

Take showRequestIgnoreBatteryOptimization called while currentActivity is null. Today mPromise becomes the new promise, activity!! throws, and the promise stays pending. With the change, the promise is rejected with E_NO_ACTIVITY and a message starting "Cannot open android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", and mPromise is unchanged. Now take requestScheduleExactAlarmPermission on API 31 with an activity but no matching screen. Today ActivityNotFoundException escapes with the promise parked; afterwards the caller gets E_SETTINGS_UNAVAILABLE and mPromise has its earlier value again.

The unsupported branch of showRequestIgnoreBatteryOptimization resolves through mPromise!!, which only works because the assignment comes first. Since parking moves into the new function, that branch should resolve its own promise parameter directly. The parameter is declared nullable, so I use a safe call there and in the rejections; a null promise in that branch then does nothing instead of throwing. The result map with supported set to false is the same. The comment on mPromise names the two methods as its writers, so it has to name the new function instead.

Method names, request codes and the constructor stay the same, so FocusMeterPackage still builds the module with BatteryInfoService(reactContext). JavaScript callers that never handle a rejection will now see one, which is the intended difference. Tests should pin down four things: the code for a null activity, the code when startActivityForResult throws ActivityNotFoundException, that a promise parked earlier is still in mPromise after either failure, and that a successful launch leaves the new promise unsettled until the activity result arrives.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,9 +35,9 @@
     private val TAG = "BatteryInfoService"
     private val logger = LoggerFactory.createLogger("BatteryInfoService")
     /**
-     * Promise waiting on a settings screen; written by showRequestIgnoreBatteryOptimization and
-     * requestScheduleExactAlarmPermission, and read by the listener when the activity result
-     * arrives.
+     * Promise waiting on a settings screen; written by openSettingsForResult, which restores the
+     * previous value when the screen cannot be opened, and read by the listener when the activity
+     * result arrives.
      */
     private var mPromise: Promise? = null
     private val mActivityResultListener: ActivityEventListener = object : BaseActivityEventListener() {
@@ -132,20 +133,16 @@
 
     @ReactMethod
     fun showRequestIgnoreBatteryOptimization(promise: Promise?) {
-        val activity = currentActivity
-        // Stored before the branch so the listener can settle it when the settings screen closes;
-        // the else branch resolves it at once with supported false.
-        this.mPromise = promise
         if (doesSupportRequestIgnoreBatteryOptimizations()) {
             // Opens the general battery optimization list rather than the per-app request screen
             // that grantIgnoreBatteryOptimization opens.
             val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            activity!!.startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATION)
+            openSettingsForResult(intent, IGNORE_BATTERY_OPTIMIZATION, promise)
         } else {
             val wMap: WritableMap = Arguments.createMap().apply {
                 putBoolean("supported", false)
             }
-            mPromise!!.resolve(wMap)
+            promise?.resolve(wMap)
         }
     }
 
@@ -161,16 +158,12 @@
         // Below API 31 there is no screen to open, so the promise settles with the current check.
         if (sdkInt >= Build.VERSION_CODES.S) {
             val reactContext = reactApplicationContext
-            val activity = currentActivity!!
-
-            this.mPromise = promise
-
             val intent = Intent().apply {
                 setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 setData(Uri.parse("package:" + reactContext.getPackageName()))
             }
 
-            activity.startActivityForResult(intent, REQUEST_SCHEDULE_EXACT_ALARM)
+            openSettingsForResult(intent, REQUEST_SCHEDULE_EXACT_ALARM, promise)
         } else {
             checkScheduleExactAlarmPermission(promise)
         }
@@ -237,9 +230,33 @@
         return true
     }
 
+    /**
+     * Opens a settings screen and parks the promise until its result arrives. If the screen cannot
+     * be opened, the promise is rejected and mPromise keeps the value it had before the call.
+     */
+    private fun openSettingsForResult(intent: Intent, requestCode: Int, promise: Promise?) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise?.reject(E_NO_ACTIVITY, "Cannot open ${intent.action}: no activity is currently attached")
+            return
+        }
+
+        // Parked before the launch so that the listener finds it however soon the result arrives.
+        val previousPromise = mPromise
+        mPromise = promise
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            mPromise = previousPromise
+            promise?.reject(E_SETTINGS_UNAVAILABLE, "This device has no settings screen for ${intent.action}", e)
+        }
+    }
+
     companion object {
         private const val IGNORE_BATTERY_OPTIMIZATION = 10002
         private const val REQUEST_SCHEDULE_EXACT_ALARM = 10003
+        private const val E_NO_ACTIVITY = "E_NO_ACTIVITY"
+        private const val E_SETTINGS_UNAVAILABLE = "E_SETTINGS_UNAVAILABLE"
 
     }
 
